The ingestion test only checks images under the deliberately tight 100-byte limit set before every test, so the 500-byte picture is always rejected. Nothing checks that a larger limit lets that picture through: it should then be stored under its own index, linked to a chunk and served back over HTTP with its full size. Nothing checks how the count limit behaves when every picture fits. The size setting is an option operators will raise, so the test should cover both sides of it. The count limit under the larger setting needs covering too.

The fixture's setUp calls properties.setMaxImageBytes(100) for every test, and tearDown puts DoclingProperties.DEFAULT_MAX_IMAGE_BYTES back afterwards. The fake Docling result holds pictures of 10, 500 and 20 bytes. As a result, every assertion about stored images sees only indexes 1 and 3. The first test pins that the 500-byte picture is dropped. The count-limit case pins that a limit of 1 keeps index 1. No test looks at the opposite side of the size option, where the limit is generous and the middle picture is kept.

That gap matters because the size limit is the setting most likely to be changed in practice. A bug that always skipped the second picture, or that stored it under the wrong index, would pass today. So would one that saved a truncated decode. From the current assertions alone, a fixed index 2 that is never stored looks the same as a picture rejected for its size.

I want a separate test method rather than more assertions in the existing ones. The existing methods each describe their scenarios in their names, and mixing a second size limit into them would blur that. A new method can raise the limit at its start with properties.setMaxImageBytes(1000). Since tearDown already restores the default for the shared bean, no extra cleanup is needed. Using 1000 keeps well clear of the 500-byte picture, so the test does not depend on whether the limit comparison is strict or inclusive. I avoid a boundary value such as 500 or 20 for the same reason.

For an input ingested with config(null, null), the current 100-byte limit gives image indexes 1 and 3, both linked to chunks.get(1). Under a 1000-byte limit I expect indexes 1, 2 and 3. The chunk source types should stay TEXT, TEXT, IMAGE, IMAGE, IMAGE, because the first test already shows an image chunk is produced for the oversized picture too. For the chunk links, the first test shows pictures 0 and 2 both link to the second text chunk. Picture 1 sits between them in the body, after the "Stock" header, so it should probably link to the same chunk. I express that with containsOnly on the chunk ids. Fetching the middle image over HTTP should return 500 bytes, which proves the full decoded picture was stored and not a cut-down copy.

The second half of the new test covers the count limit. With config(null, 2) and the raised size limit, all three pictures qualify on size. The existing comment says the count limit keeps the first pictures within the size limit, so I expect indexes 1 and 2. Under the 100-byte limit the same count of 2 would give 1 and 3, so this case also shows that the count is applied to whatever survives the size check, in document order.

Serving the image back uses restTemplate.getForObject(...getImageUrl(), byte[].class) inline in the first test. With a second caller I pull that into a small private helper that returns the served bytes of a stored image row. The existing assertion then calls the helper. It still checks hasSize(20) on images.get(1), and its comment still says the request goes through the running server's resource handler. No check is dropped or loosened.

The class comment lists what the tests cover, so it needs to mention the raised size limit as well. The setUp comment about the 100-byte limit stays true, because that is still the default for every test and the new method only overrides it for itself.

Edge cases: the chunk numbering does not depend on the size limit, so I assert only source types there and leave the 0 to 4 numbering to the first test. Each document gets a fresh id from IDS, so rows written under the two limits cannot mix in imagesOf. The mapper query orders by image index, so containsExactly on indexes is stable.

@@ -4,8 +4,10 @@
  * headed sections, a caption and three embedded pictures of 10, 500 and 20 bytes. Each test stores
  * a small markdown file under a new id and ingests it with a chunk size of 12 tokens. The tests
  * then check chunk numbering, source types, which images were saved and linked to chunks, and that
- * a saved image is served back over HTTP. Other tests cover the image count limit, the save
- * switch, an unsupported file type, mixed-script chunking and path escape in storage.
+ * a saved image is served back over HTTP. Another test raises the size limit so the 500-byte
+ * picture is kept as well, and applies the count limit under that larger setting. Other tests cover
+ * the image count limit, the save switch, an unsupported file type, mixed-script chunking and path
+ * escape in storage.
  */
 package com.lanvenia.snail.ai.features.rag.pipeline;
 
@@ -136,6 +138,14 @@
                 .orderByAsc(RagDocumentImagePO::getImageIndex));
     }
 
+    /**
+     * Fetches a saved image from the running server through its stored URL, so the resource
+     * handler is exercised as well.
+     */
+    private byte[] servedBytes(RagDocumentImagePO image) {
+        return restTemplate.getForObject(image.getImageUrl(), byte[].class);
+    }
+
     @Test
     void storesNumberedChunksAndLinkedImagesWithinTheSizeLimit() {
         RagDocumentPO document = storedDocument("md");
@@ -162,7 +172,32 @@
                 .containsExactly(chunks.get(1).getId(), chunks.get(1).getId());
         // The URL is fetched from the running server, so this also exercises the resource handler;
         // 20 bytes is the size of the third picture.
-        assertThat(restTemplate.getForObject(images.get(1).getImageUrl(), byte[].class)).hasSize(20);
+        assertThat(servedBytes(images.get(1))).hasSize(20);
+    }
+
+    @Test
+    void raisedSizeLimitKeepsTheLargerPicture() {
+        // A 1000-byte limit admits all three pictures, including the 500-byte one rejected by the
+        // limit set in setUp; tearDown restores the default afterwards.
+        properties.setMaxImageBytes(1000);
+        RagDocumentPO document = storedDocument("md");
+
+        List<RagChunkPO> chunks = pipeline.ingest(config(null, null), document);
+
+        // The chunk layout does not depend on the size limit: two text chunks, then three image
+        // chunks.
+        assertThat(chunks).extracting(RagChunkPO::getSourceType)
+                .containsExactly("TEXT", "TEXT", "IMAGE", "IMAGE", "IMAGE");
+        List<RagDocumentImagePO> images = imagesOf(document);
+        assertThat(images).extracting(RagDocumentImagePO::getImageIndex).containsExactly(1, 2, 3);
+        assertThat(images).extracting(RagDocumentImagePO::getChunkId).containsOnly(chunks.get(1).getId());
+        // The middle image is the 500-byte picture, served back in full.
+        assertThat(servedBytes(images.get(1))).hasSize(500);
+
+        RagDocumentPO limited = storedDocument("md");
+        // Under the raised limit the count limit takes the first two pictures in document order.
+        pipeline.ingest(config(null, 2), limited);
+        assertThat(imagesOf(limited)).extracting(RagDocumentImagePO::getImageIndex).containsExactly(1, 2);
     }
 
     @Test
